All TwinCAT connectivity paths are built under the process working directory. When the application is started from somewhere else, for example through a shortcut, as a service or from an IDE launch configuration, the config, solution, project and tmp locations all point into that other directory. The TwinCAT properties file is then not found, and nothing can be done about it short of changing the working directory.

The application root should be settable through the system property `connectivity.application.root`. When that property is unset or blank, the working directory should be used as it is today. The resulting root should be absolute and free of `.` and `..` segments.

Today the root of every path is a single field, `applicationRoot`, built directly from `new File(System.getProperty("user.dir"))`. The config directory, `twincat.properties`, the `twincat` tree with `register-control`, the solution and user options files, `RTControl`, the `register-control-default` tree and `tmp` are all chained from that one File. So the whole layout depends on where the JVM was launched. The class documents this openly, but it is also the weakness. The plugin creates one of these objects in a field and reads the properties file through it. If the launcher's working directory is not the installation directory, the file that gets opened is simply the wrong one, and the only remedy is to change how the process is started.

The cause is that the root is never decided. It is inherited. There is no way to say "the installation lives here" apart from the working directory. I want an explicit and optional source for the root that is consulted first, with the current behaviour kept as the fallback. I also do not want to touch any of the derived fields.

The code itself suggests a few other approaches. One is to make each getter resolve lazily against a root passed into a constructor. The class is package-private and is constructed with no arguments both by the plugin and by the properties test, so adding a required constructor argument would break both call sites. Another is to work out the root from where the classes were loaded. That depends on packaging, and it gives different answers in an IDE, a jar and a plugin container. A system property is read once, costs nothing when it is absent, and can be set on any launcher's command line. So the field initializer for `applicationRoot` becomes a call to a small static resolver. Every other field stays exactly as it is and keeps chaining from that root. The property name lives in a package-visible constant, `APPLICATION_ROOT_PROPERTY`, with the value `connectivity.application.root`.

The resolver reads `user.dir` as before, then reads the new property. A null or blank value (after trimming) falls back to the working directory, so a stray empty `-D` flag does not silently move everything to a relative empty path. A non-blank value is trimmed and turned into a File. I then call `getAbsoluteFile()`, which resolves a relative value against the working directory. That covers the case where a launcher passes something like `..\app`. On Windows it also handles drive-relative forms such as `\app` correctly, which joining with `new File(workingDirectory, value)` would get wrong. Finally I go through `toPath().normalize().toFile()`, so the root carries no `.` or `..` segments. That matters because these Files are probably compared or shown in messages elsewhere, and a path like `C:\tools\bin\..\app\twincat` is confusing.

The "read once at construction" semantics stay. The resolver runs as part of field initialization, so later changes to either property do not move an existing instance's paths. The field comment and the header comment both said the root is the working directory. That becomes false, so I rewrite them to describe the property, the fallback and the normalization. I also note the property on the class Javadoc through `{@value}`, so it is discoverable where the class is documented.

For a concrete comparison, take `user.dir` as `C:\app` with no property set. Today the properties file is `C:\app\config\twincat.properties`. With the resolver it is the same, because the working directory is already absolute and normalized. Now take `user.dir` as `C:\Users\op\Desktop` and the property as `C:\app`. Today the file resolves to `C:\Users\op\Desktop\config\twincat.properties`. With the resolver it is `C:\app\config\twincat.properties`, and the RT project becomes `C:\app\twincat\register-control\RTControl\RTControl.tsproj`. With `user.dir` as `C:\tools\bin` and the property as `..\app`, the root becomes `C:\tools\app`.

There are a few edge cases. A value containing characters the platform cannot represent as a Path makes `toPath()` throw `InvalidPathException` during construction. I accept that, because a malformed explicit setting should fail loudly rather than fall back without notice. The fallback path is unaffected, since a real working directory is always a valid path. A value with surrounding whitespace is trimmed, which is almost always what an operator meant. Nothing here creates directories or checks that they exist. That stays as the header comment already describes.

Callers keep compiling and keep getting the same File for the default case. The properties test constructs the object directly and reads `getTwinCATPropertiesFile()`. When the property is unset, which is the normal test setup, the path it opens is still under the module's working directory. The plugin's field initialization is likewise untouched.

A test should pin down several cases. An unset or blank property yields a root equal to the absolute working directory. An absolute property value wins over `user.dir`. A relative value is resolved against the working directory and normalized, so `..` disappears. Surrounding whitespace is ignored. Each case should set and then clear the system property, so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed directory and file layout that the TwinCAT connectivity code works against.
- * Every path sits under the process working directory, which is read once when the object is
- * created. Each getter hands back the same File instance on every call. Creating a File does not
+ * Every path sits under the application root, which is resolved once when the object is created:
+ * from an explicit system property when it is set, otherwise from the process working directory.
+ * Each getter hands back the same File instance on every call. Creating a File does not
  * touch the disk, so nothing here checks that a path exists or creates it.
  */
 package de.melvelor.connectivity.twincat;
@@ -12,16 +13,25 @@
 
 /**
  * Implementation of the {@link ConnectivityFileSystem}.
+ * <p>
+ * The application root is taken from the system property {@value #APPLICATION_ROOT_PROPERTY} when
+ * it holds a non-blank value, otherwise from user.dir. A relative value is resolved against user.dir.
  * 
  */
 class ConnectivityFileSystemImpl implements ConnectivityFileSystem {
 
     /**
-     * Taken from the user.dir system property at construction, so later changes to that property
-     * move none of these paths. With user.dir C:\app, the project file below resolves to
-     * C:\app\twincat\register-control\RTControl\RTControl.tsproj.
+     * System property that names the application root explicitly, for launches whose working
+     * directory is not the installation directory.
      */
-    private final File applicationRoot = new File(System.getProperty("user.dir")); //$NON-NLS-1$
+    static final String APPLICATION_ROOT_PROPERTY = "connectivity.application.root"; //$NON-NLS-1$
+
+    /**
+     * Resolved at construction, so later changes to user.dir or to the root property move none of
+     * these paths. The root is absolute and normalized. With a root of C:\app, the project file below
+     * resolves to C:\app\twincat\register-control\RTControl\RTControl.tsproj.
+     */
+    private final File applicationRoot = resolveApplicationRoot();
     private final File applicationConfig = new File(applicationRoot, "config"); //$NON-NLS-1$
     private final File twincatPropertiesFile = new File(applicationConfig, "twincat.properties"); //$NON-NLS-1$
     private final File twincat = new File(applicationRoot, "twincat"); //$NON-NLS-1$
@@ -38,6 +48,21 @@
     private final File twincatRootDefaultRTProject = new File(twincatRootDefault, "RTControl"); //$NON-NLS-1$
     private final File twincatRootDefaultRTProjectFile = new File(twincatRootDefaultRTProject, "RTControl.tsproj"); //$NON-NLS-1$
     private final File twincatTmp = new File(twincat, "tmp"); //$NON-NLS-1$
+
+    /**
+     * Determines the directory all other paths are built on. A non-blank value of
+     * {@link #APPLICATION_ROOT_PROPERTY} wins; a relative value is resolved against the working
+     * directory. Without it, the working directory itself is the root. The result carries no
+     * "." or ".." segments.
+     */
+    private static File resolveApplicationRoot() {
+        File root = new File(System.getProperty("user.dir")); //$NON-NLS-1$
+        String configured = System.getProperty(APPLICATION_ROOT_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            root = new File(configured.trim());
+        }
+        return root.getAbsoluteFile().toPath().normalize().toFile();
+    }
     
     public File getTwinCATPropertiesFile() {
         return twincatPropertiesFile;
